The section adapter factory implements the raw Dagger `Factory` type, so its `get()` hands back a plain `Object`. `create()` then passes the instance off as a `Factory<SectionRecyclerViewAdapter>` through an unchecked conversion. The compiler never checks that this factory yields the adapter its callers expect. The factory should be properly typed so that a mismatch fails at compile time rather than at runtime.

This is a type-safety change, not a speed-up. Nothing on this path is hot: the component wraps the factory in `DoubleCheck.provider`, so the adapter is built once.

The class is declared as `implements dagger.internal.Factory` with no type argument, and `get()` is declared to return `Object`. It delegates to `provideSectionAdapter()`, which already returns a `SectionRecyclerViewAdapter` checked by `Preconditions.checkNotNull`. The static `create()` is declared to return `dagger.internal.Factory<SectionRecyclerViewAdapter>`. Because the class itself is raw, that return compiles only as an unchecked conversion. If `provideSectionAdapter` or the module method changed to return something else, `get()` would still compile. The problem would surface as a `ClassCastException` wherever the component reads from the provider.

The fix is to give the class its type argument and let `get()` declare `SectionRecyclerViewAdapter` as its return type. `create()` then returns a genuinely typed factory and the unchecked conversion disappears. A second option is to leave the class raw and add a cast or a suppression in `create()`. That only hides the warning and checks nothing, so I don't take it.

Callers should not notice any difference. The component calls `SectionAdapterFactory.create(module, activityProvider, displayImageOptionsProvider, presenterProvider)` and passes the result to `DoubleCheck.provider`. That signature stays exactly as it is. Any code that calls `get()` on a `SectionAdapterFactory` and stores the result as an `Object` still compiles, because the narrower return type is covariant. `provideSectionAdapter()` keeps the same argument order and the same null message, "Cannot return null from a non-@Nullable @Provides method". Its Javadoc stays accurate and needs no change.

One edge case to keep in mind: Java now generates a bridge `Object get()` that forwards to the typed method. Runtime behaviour is identical, including the `NullPointerException` for a null adapter, and nothing is cached.

A test should check two things. First, that `create(...)` with stub providers returns a factory whose `get()` yields the same adapter instance the module returns. Second, that a module returning null still throws `NullPointerException` with the message above. For example, a module that returns adapter A: today `get()` yields A typed as `Object`; afterwards it yields A typed as `SectionRecyclerViewAdapter`. A module that returns null throws the same exception before and after.

@@ -8,14 +8,14 @@
   /**
    * Dagger factory that provides the {@link SectionRecyclerViewAdapter} from {@link GalleryActivityModule}.
    */
-  public final class SectionAdapterFactory implements dagger.internal.Factory {
+  public final class SectionAdapterFactory implements dagger.internal.Factory<SectionRecyclerViewAdapter> {
     private final GalleryActivityModule component;
 
     private final javax.inject.Provider<AppCompatActivity> activityProvider;
     private final javax.inject.Provider<DisplayImageOptions> displayImageOptionsProvider;
     private final javax.inject.Provider<GalleryPresenter> galleryPresenterProvider;
     @Override
-    public Object get() {
+    public SectionRecyclerViewAdapter get() {
       return provideSectionAdapter();
     }
     public SectionAdapterFactory(GalleryActivityModule component, javax.inject.Provider<AppCompatActivity> activityProvider,
